In the PHP interpreter combo box, a red entry does not explain itself. A selected interpreter that is no longer among the listed ones and a listed interpreter whose PHP version is not known can look exactly the same: a bare name in error colours. The user cannot tell whether to choose another interpreter or to repair the present one.

Each such entry should briefly state its problem beside the name. If the interpreter is missing, that should be stated even when a PHP version is still known for it. Healthy entries and the selected name that callers read must stay as they are.

Two different faults end up in the same picture. In `setModel`, a `selectedItem` that is not in `items` is built with `SimpleTextAttributes.ERROR_ATTRIBUTES`, while one that is in `items` gets the regular attributes. Later, when the entry is drawn, a name whose `phpVersion` is null goes out in error colours whatever attributes it holds. The colour is the only signal in both cases, and it carries no reason.

The cause is that the item never learns why it is in trouble. `setModel` knows that the name is missing, but passes on only a colour. The constructor knows that the version lookup came back empty, but stores only a null. By drawing time the two facts can no longer be told apart reliably, because error attributes alone do not say what they stand for. So the reason has to be recorded where it is known, as a short text on the item itself.

I could have the drawing code compare `myAttributes` with `ERROR_ATTRIBUTES` and take a match to mean a missing interpreter. That would tie a meaning to a colour, and any later use of the error colour for something else would produce a wrong message. Another route is to append the reason to the name before building the item, but the name is an identity as well as a label: callers read the selected name back and reset the box with it. `myName` must therefore hold the plain name, and the reason needs a field of its own.

I give the item a nullable `myProblem` and a third constructor argument for a problem that the creator already knows. `setModel` passes `NOT_FOUND_TEXT` for a missing selection. If nothing is passed, the constructor works out the other case by itself: a non-null name with a null `myPhpVersion` gets `UNKNOWN_VERSION_TEXT`. The two-argument constructor stays and passes null on, so code that builds items with only a name and attributes needs no change. A null name passed that way gets no problem, since there is no interpreter to complain about.

Take `items` {a, b} and a selection of "c", with no PHP info for "c". Today the entry reads "c" in error colours and nothing more. With the change it reads "c (not found)", the name still in error colours and the bracketed part in grey, the style already used for versions. If "b" is listed but has no known version, it also reads as a bare red "b" today, and becomes "b (unknown version)". If "a" has version 5.4.3, it reads "a (5.4.3)" before and after, with its own attributes on the name.

One combination needs a decision. A missing interpreter may still have PHP info under its name, say version 5.3.0. Today "c" is then drawn in its error attributes followed by a grey "(5.3.0)", which looks like a usable interpreter with an odd colour. I let the problem win over the version, so the entry becomes "c (not found)". Showing both would make the label longer, and the version of something that is gone does not help the user choose. The version lookup itself stays as it is, one read when the item is built.

This also means that the unknown-version text follows the same rule as the version: if the info turns up later, the entry keeps its text until the model is rebuilt. That matches what the comment in the constructor already says about the cache, so I see no reason to treat the message differently. The labels do get longer, and it still has to be checked that they remain readable at the width the box usually has.

A test should render four entries and compare text and attributes: a listed name with a version, a listed name without one, a missing name without a version, and a missing name that still has one. The last one matters most, because it pins the order of precedence. It should also check that the selected name for a missing "c" is still exactly "c", with no bracketed text, and that the entry without a name gains no suffix.

@@ -46,6 +46,14 @@
 		}
 	};
 	/**
+	 * Shown next to a selected name that is not among the listed interpreters.
+	 */
+	private static final String NOT_FOUND_TEXT = "not found";
+	/**
+	 * Shown next to a listed interpreter whose PHP version is not known.
+	 */
+	private static final String UNKNOWN_VERSION_TEXT = "unknown version";
+	/**
 	 * Delivers change events to every listener added through addChangeListener.
 	 */
 	private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
@@ -142,8 +150,9 @@
 		if(selectedItem != null)
 		{
 			// a selected name that is no longer among the known interpreters is shown as an error
+			// and marked as not found
 			selected = items.contains(selectedItem) ? new PhpInterpreterComboBox.MyRegularNamedItem(selectedItem) : new PhpInterpreterComboBox.MyRegularNamedItem(
-					selectedItem, SimpleTextAttributes.ERROR_ATTRIBUTES);
+					selectedItem, SimpleTextAttributes.ERROR_ATTRIBUTES, NOT_FOUND_TEXT);
 
 			if(isNoItemAllowed())
 			{
@@ -185,8 +194,17 @@
 		private final String myName;
 		private final SimpleTextAttributes myAttributes;
 		private final String myPhpVersion;
+		/**
+		 * Short text that says what is wrong with the interpreter, or null if nothing is.
+		 */
+		private final String myProblem;
 
 		protected MyRegularNamedItem(@Nullable final String name, @NotNull final SimpleTextAttributes attributes)
+		{
+			this(name, attributes, null);
+		}
+
+		protected MyRegularNamedItem(@Nullable final String name, @NotNull final SimpleTextAttributes attributes, @Nullable final String problem)
 		{
 			myName = name;
 			myAttributes = attributes;
@@ -194,6 +212,15 @@
 			// after the model is rebuilt.
 			final PhpInfo phpInfo = name == null ? null : PhpInterpretersPhpInfoCache.getInstance().getPhpInfo(name);
 			myPhpVersion = phpInfo != null ? phpInfo.getVersion() : null;
+			// A problem given by the creator wins over a missing version.
+			if(problem == null && name != null && myPhpVersion == null)
+			{
+				myProblem = UNKNOWN_VERSION_TEXT;
+			}
+			else
+			{
+				myProblem = problem;
+			}
 		}
 
 		protected MyRegularNamedItem(@Nullable final String name)
@@ -222,18 +249,12 @@
 			}
 			else
 			{
-				if(phpVersion != null)
-				{
-					wrapper.append(name, attributes);
-					wrapper.append(" ");
-					wrapper.append("(" + phpVersion + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-				}
-				else
-				{
-					// A name with no known PHP version is always drawn in error colours, whatever
-					// attributes the item was given.
-					wrapper.append(name, SimpleTextAttributes.ERROR_ATTRIBUTES);
-				}
+				// A name with a problem is always drawn in error colours, whatever attributes the
+				// item was given, and the problem takes the place of the version.
+				final String details = myProblem != null ? myProblem : phpVersion;
+				wrapper.append(name, myProblem != null ? SimpleTextAttributes.ERROR_ATTRIBUTES : attributes);
+				wrapper.append(" ");
+				wrapper.append("(" + details + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
 			}
 		}
 	}
